The string tests cover too little of how the app picks a language. They read strings only from suspend code, and only under the default locale and plain "es". Nothing checks that a user with a regional Spanish locale still gets Spanish, or that a user whose language has no translation gets the default text. Nothing checks the strings that a composable reads either. Please cover the regional and untranslated cases, and strings read inside composition for the default locale and for Spanish, so that a broken lookup fails here. Existing checks should stay as they are.

The string checks go through `getString`, a suspend function called from `runBlocking`. `stringsReadAtTheirOffsets` uses the default locale, and `spanishItemChosenForEs` uses the `es` qualifier. Both are good checks, but they cover only the two simplest outcomes of locale selection: the test device's default locale, and a language that matches with no region involved. The header comment describes exactly that scope.

Real devices seldom report a bare language. A phone set to Mexican Spanish reports `es` together with the region `MX`, so the resources library has to look for an exact match on both and then settle for Spanish without a region. If the Spanish strings were moved into a folder for one particular country, other Spanish speakers could lose them. The `es` test covers the language without a region, so it says nothing about a device whose region has no strings of its own.

The opposite case is a language with no translation at all. There the library should fall back to the strings that have no language qualifier. The default-locale test does not prove this, because it would also pass if the English strings sat in a folder marked as English, and then a speaker of an untranslated language would have nothing to fall back to. Only a locale outside the translated set can tell those two layouts apart.

The third gap is the way the string is read. A composable normally calls `stringResource`, not `getString`. The two share the lookup of the string item, but the composable version takes its locale from the composition environment, while the suspend version takes it from the system environment. A library upgrade could change one and leave the other alone. The rule comment mentions only `imageResource` and `LocalFontFamilyResolver` as users of the composition, so strings are not part of what runs there.

For the regional case I set the qualifier to `es-rMX` and expect the same two Spanish values that the `es` test already pins. For the untranslated case I use `eo`, Esperanto, because it is a valid language code that the app very probably does not ship. The expected text is "Wrong email or password". This relies on the English strings being the unqualified set, which the wording "default locale" suggests but which still has to be checked against the resource folders. If the assertion fails for that reason, it has found exactly the layout problem it is meant to find.

Concretely, take `Res.string.wrong_email_or_password`. With `es-rMX` the expected result is "Email o contraseña incorrectos", and with `eo` it is "Wrong email or password". Today no test asks for either combination, so a wrong answer for both would leave the string tests green. With the new cases, each wrong answer fails a test whose name states which rule broke.

For composition I add a private helper, `composedStrings`, which takes any number of `StringResource` values, reads them with `stringResource` inside `setContent`, waits for idle and returns the list. It accepts several resources because the compose rule allows `setContent` only once per test, so a helper that read one string per call would throw on the second call. Calling `stringResource` inside `map` is fine, since `map` is inline and its lambda therefore still belongs to the composable content. The list starts empty, so if the content never ran, the comparison with the expected list would fail and not pass by accident.

I considered adding composed reads to the existing string test bodies, but those bodies run inside `runBlocking`, and driving the compose rule from within a coroutine would mix two ways of waiting for no benefit. Separate tests also leave the current assertions untouched and keep a failure in composition apart from a failure in suspend code. I also considered switching qualifiers at run time within a single test. The `@Config` annotation is already the convention here, and it sets the locale before anything is read, so I follow it and give each locale its own method.

The composed tests cover the default locale with "Wrong email or password", "Brazil" and "Daily", and `es` with both Spanish values. I do not repeat `es-rMX` and `eo` in composition. Once the `es` test shows that the composition passes its language on, the fallback from region to language and from language to default is most likely the same shared selection code that the suspend tests exercise. Two more slow composition tests would add little.

Beyond the cases themselves, two imports are needed, `StringResource` for the helper's parameter and `stringResource` for the read. Two comments would otherwise go stale. The header has to list the regional, fallback and composed strings, and the comment on the rule has to name `stringResource` among the functions that need a composition, with "Both" giving way to "They". I use only strings whose expected text the tests already state, so no new translation is assumed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the generated resources, read through the compose-resources runtime. They
- * cover default-locale strings, the Spanish strings under an "es" qualifier, a drawable and a font
- * loaded inside composition, and a bundled JSON file decoded into CountryNumber. setUp registers
- * the context provider before each test so that these reads can find the Context.
+ * cover default-locale strings, the Spanish strings under an "es" qualifier with and without a
+ * region, the fallback to the default strings for a language without a translation, strings, a
+ * drawable and a font loaded inside composition, and a bundled JSON file decoded into
+ * CountryNumber. setUp registers the context provider before each test so that these reads can find
+ * the Context.
  */
 package brasatia.shared.generated.resources
 
@@ -16,8 +18,10 @@
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.imageResource
+import org.jetbrains.compose.resources.stringResource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ResTest {
     /**
-     * Supplies the composition that imageResource and LocalFontFamilyResolver need. Both can only
-     * run inside setContent.
+     * Supplies the composition that stringResource, imageResource and LocalFontFamilyResolver need.
+     * They can only run inside setContent.
      */
     @get:Rule
     val rule = createComposeRule()
@@ -41,6 +45,19 @@
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "io.brasatia.android.resources.AndroidContextProvider")
+    }
+
+    /**
+     * Reads the strings with stringResource, which takes the locale from the composition. The rule
+     * allows setContent only once per test, so a test passes all its strings in one call.
+     */
+    private fun composedStrings(vararg resources: StringResource): List<String> {
+        var strings = emptyList<String>()
+        rule.setContent {
+            strings = resources.map { stringResource(it) }
+        }
+        rule.waitForIdle()
+        return strings
     }
 
     @Test
@@ -53,11 +70,44 @@
     }
 
     @Test
+    fun composedStringsUseDefaultLocale() {
+        assertEquals(
+            listOf("Wrong email or password", "Brazil", "Daily"),
+            composedStrings(Res.string.wrong_email_or_password, Res.string.brazil, Res.string.daily)
+        )
+    }
+
+    @Test
     @Config(qualifiers = "es")
     fun spanishItemChosenForEs() = runBlocking {
         // The qualifier sets the locale to Spanish, so the Spanish values are chosen.
         assertEquals("Email o contraseña incorrectos", getString(Res.string.wrong_email_or_password))
         assertEquals("Apellido obligatorio", getString(Res.string.last_name_required))
+    }
+
+    @Test
+    @Config(qualifiers = "es-rMX")
+    fun spanishItemChosenForRegionalEs() = runBlocking {
+        // No strings are specific to the region, so the ones for the language alone are chosen.
+        assertEquals("Email o contraseña incorrectos", getString(Res.string.wrong_email_or_password))
+        assertEquals("Apellido obligatorio", getString(Res.string.last_name_required))
+    }
+
+    @Test
+    @Config(qualifiers = "eo")
+    fun defaultItemChosenForUntranslatedLanguage() = runBlocking {
+        // Esperanto has no translation, so the strings without a language qualifier are chosen.
+        assertEquals("Wrong email or password", getString(Res.string.wrong_email_or_password))
+        assertEquals("Brazil", getString(Res.string.brazil))
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    fun composedStringsAreSpanishForEs() {
+        assertEquals(
+            listOf("Email o contraseña incorrectos", "Apellido obligatorio"),
+            composedStrings(Res.string.wrong_email_or_password, Res.string.last_name_required)
+        )
     }
 
     @Test
